The script-event page of the debug menu can only flip an event between 0 and 1: confirm turns any non-zero value into 0 and 0 into 1. Events that act as counters or carry several states cannot be set to 2, 3 or higher, and an odd value is lost the moment it is touched. The page should let the value be stepped up and down and cleared.

On the event list page, the confirm keys (-5 and 53) do one thing to `EventData.eventValues[selected]`: they write 1 if the value is 0 and 0 otherwise. That suits simple on/off flags. But the list already colours every non-zero value green rather than just 1, which suggests events can hold other values. Debugging a script that waits for an event to reach 3 is impossible today. Worse, pressing confirm on a value of 3 quietly resets it to 0.

I want to keep confirm exactly as it is, because people rely on it for flags. The new keys should be ones that this page does not use yet. The arrows and 2/4/6/8 already move the selection or jump pages, and 5 toggles. `*` and `#` are free here, and the map view already uses character constants such as `'#'` and `'*'` as key codes, so they fit the file's habits. `#` raises the value by one and `*` lowers it by one. `0` clears it straight to zero, which is handy after stepping a counter up. I considered using 1 and 3, but `adjustZoom` already gives those keys a meaning through the speed toggle, so they would collide.

The values are stored as bytes, as the `(byte)` cast in the toggle shows. Incrementing past 127 would wrap to -128, which is never what someone stepping a counter wants, so `#` stops at 127. `*` stops at 0, since a debug user pressing it repeatedly most likely means "go down to nothing". If a value is already negative, `*` leaves it alone and `#` moves it toward zero, so no value jumps unexpectedly. Neither key touches `selected` or the scroll flags, so held-key repeat and paging behave as before. I make no change to key release handling, because these keys do not repeat.

The page also needs to say these keys exist. The soft key labels only read "修改" and "返回". I add one short hint line just before the soft keys are drawn, in the same pale yellow `0xfff8a9` the soft keys use, drawn near the bottom above the footer. It uses `SpriteRenderer.draw` with the same font index 4 as the rest of the page.

For example, take an event holding 3. Today, confirm gives 0, and there is no way back to 3. With the change, `#` gives 4, `*` twice from there gives 2, and `0` gives 0. At the limits, an event at 127 stays 127 on `#`, and an event at 0 stays 0 on `*`. A test should check exactly those clamps, and that confirm still maps 0 to 1 and 2 to 0 unchanged.

@@ -389,6 +389,8 @@
 			if (--repeatDelay <= 0) selected++;
 			selected = Math.min(selected, EventData.eventValues.length - 1);
 		}
+		// Besides the 0/1 toggle on confirm, `#` and `*` step the value and `0` clears it.
+		SpriteRenderer.draw((byte) 4, "[*]减少 [#]增加 [0]清零", x + 120, y + 320 - 28, Graphics.HCENTER | Graphics.BOTTOM, 0xfff8a9, layer);
 		drawSoftKeys("修改", "返回", layer);
 	}
 
@@ -732,6 +734,19 @@
 				// Any non-zero value becomes 0 and 0 becomes 1.
 				EventData.eventValues[selected] = (byte) ((EventData.eventValues[selected] == 0) ? 1 : 0);
 				break;
+			case '#':
+				// Raises the value by one. It stops at 127 so the byte never wraps to a negative
+				// number.
+				if (EventData.eventValues[selected] < 127) EventData.eventValues[selected]++;
+				break;
+			case '*':
+				// Lowers the value by one, stopping at 0. Negative values are left as they are.
+				if (EventData.eventValues[selected] > 0) EventData.eventValues[selected]--;
+				break;
+			case '0':
+				// Clears the value outright, for example after stepping a counter up.
+				EventData.eventValues[selected] = 0;
+				break;
 			case -7:
 				setMode(MODE_MAIN);
 				break;
